A bridge can hand its events to only one listener. Attaching a second one silently replaces the first. So a page's messages, tracked views and releases cannot reach two consumers at once, for example the ad's own handler and a second bridge or a test recorder, unless someone writes a fan-out listener by hand. A bridge should accept additional listeners that get every event after the attached one, and a way to remove them again. The existing attach call must keep its meaning: it replaces only what it attached before.

Today BaseBridge keeps a single private ViewEventListener in the field listener. attach stores the callback there and overwrites whatever was stored. Every forwarding method checks that field for null and calls one method on it: onMessage, dispatch, send, onTrack, onRelease, emit, respond, forward and publishResponse. The nine are identical in shape. The class comment promises that what a page sends goes "to the listener attached to it", so it also describes one receiver.

That is the gap. A bridge is itself a ViewEventListener and can be chained, but only in a line. One bridge can feed exactly one next listener. To send the same onViewFound to the ad's handler and also to a recorder in a test, or to a second bridge, someone has to write a composite listener that repeats every one of the nine interface methods. Calling attach twice does not help, because the second call drops the first listener.

I want a bridge to keep a list of receivers and deliver each event to all of them in a fixed order. I also want to keep attach exactly as its callers know it. BridgeHandler and ImpressionTracker reach attach through their own code, and the test builds bridges with the recorder() helper. Any of them may rely on "attach replaces". Changing attach to append would quietly change what those callers receive. So attach stays a replacing setter for one slot, and two new package-private, final methods, addListener and removeListener, manage the extra receivers. They sit next to attach with the same visibility, so only code inside the bridge package uses them.

For storage I use a CopyOnWriteArrayList of ViewEventListener. A listener that removes itself, or adds another, while it handles an event must not throw ConcurrentModificationException in the middle of a forwarding loop. Copy-on-write iteration walks a snapshot, so this is safe. Events fire far more often than listeners change, and that is the case this structure suits. It also gives addIfAbsent, which keeps the same listener from being added twice and getting every event twice.

The field listener stays, but it now only remembers which receiver came in through attach. attach removes that earlier one from the list, stores the new callback, and puts it at index 0. The receiver from attach then always hears an event first, as it does today, and the added ones follow in the order they were added. If the callback was already in the list through addListener, attach removes it before inserting it at the front, so it does not appear twice. attach(null) removes the attached receiver and leaves the slot empty. That matches today, where attach(null) silences the attached listener. The difference is that added listeners survive it.

removeListener takes the callback out of the list. If that callback is the one from attach, it also clears the field. A later attach then does not try to remove something that is already gone, and it does not hold a stale reference. addListener ignores null, because the loops call methods on each element without a null check. Keeping null out of the list is simpler than testing for it nine times.

There is a second way to do this: keep the single listener with its null check in every method and add a loop over a separate extra list after it. That doubles every forwarding method and leaves two code paths that can drift apart. With one list, every forwarder becomes a for-each over listeners with a single call. Each method stays as short as it is now. An empty list replaces the null check, because the loop body simply never runs.

The casts in the ViewEventListener overrides, such as (WebView) view and (ClientHolder) data, stay where they are. The overrides still call the same forwarders, and the forwarders call the same interface methods with the same arguments. publishResponse still passes null as the third argument of invoke to each receiver. Only the number of receivers changes.

Here is an example with the current lines. A bridge gets attach(a), then attach(b). A later onTrack(json, view, host) calls b.onViewFound(json, view, host) once, and a never hears it. With the new lines the same two calls give the same result: listeners is [b], and b gets the one call. Now take attach(a) followed by addListener(c). onTrack calls a.onViewFound and then c.onViewFound with the same json, view and host. After attach(b) the list is [b, c]. After attach(null) it is [c], so c still receives onViewFound, onViewChanged and the rest.

There are some edge cases. The sequence attach and then dispatch is not atomic with respect to another thread. A dispatch that runs during attach may see the old receiver, the new one, or briefly neither. Today a racing dispatch sees either the old or the new value, so only "neither" is new. That window matters only if listeners change while events are in flight, which is probably not the normal use. A bridge that adds itself as a listener would recurse forever. That is already true of attach(this), and I do not guard against it. A listener that throws stops delivery to those after it, just as it would propagate out of the single call today. I leave that alone, because catching and swallowing errors here would hide bugs in receivers.

The class comment has to change with this. It now says events go to the attached listener and then to every added listener in the order they were added. The final sentence about a bridge handing events on to "its own" stays as it is. Nothing else in the comment becomes false.

A test in AdViewTrackingTest can build three bridges with recorder(). It attaches one to a source bridge and adds the other two, then fires onViewFound on the source. It should check that all three record the event in order: attached first, then the added ones. Further cases: adding the same listener twice delivers the event once. Removing an added listener stops its deliveries. attach with a new listener leaves the added ones in place and puts the new one first. attach(null) leaves only the added ones. A listener that removes itself inside its callback should not break delivery to the rest.

@@ -4,18 +4,43 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An ad's bridge to the scripts of the pages in its WebViews. What a page sends and what the bridge tracks go to
- * the listener attached to it, each as one ViewEventListener event with the JSON, the WebView and the ad (its host):
+ * the listener attached to it first and then to every listener added to it, in the order they were added, each as
+ * one ViewEventListener event with the JSON, the WebView and the ad (its host):
  * onMessage as onViewReady, dispatch as onViewEvent, send as onViewUpdated, onTrack as onViewFound, onRelease as
  * onViewChanged, emit, respond and forward with their client or source as the WithData events, publishResponse
- * through invoke. As a ViewEventListener itself, a bridge hands the events of the bridges it listens to on to its own.
+ * through invoke. attach replaces only the listener it attached before; addListener and removeListener manage the
+ * others. As a ViewEventListener itself, a bridge hands the events of the bridges it listens to on to its own.
  */
 abstract class BaseBridge implements ViewEventListener {
+    private final CopyOnWriteArrayList<ViewEventListener> listeners = new CopyOnWriteArrayList<>();
     private ViewEventListener listener;
 
     final void attach(ViewEventListener callback) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
         listener = callback;
+        if (callback != null) {
+            listeners.remove(callback);
+            listeners.add(0, callback);
+        }
+    }
+
+    final void addListener(ViewEventListener callback) {
+        if (callback != null) {
+            listeners.addIfAbsent(callback);
+        }
+    }
+
+    final void removeListener(ViewEventListener callback) {
+        listeners.remove(callback);
+        if (callback != null && callback == listener) {
+            listener = null;
+        }
     }
 
     public String getBridgeName(Object host) {
@@ -27,56 +52,56 @@
     }
 
     void onMessage(JSONObject json, WebView view, Object host) {
-        if (listener != null) {
-            listener.onViewReady(json, view, host);
+        for (ViewEventListener callback : listeners) {
+            callback.onViewReady(json, view, host);
         }
     }
 
     public void dispatch(JSONObject json, Object view, Object host) {
-        if (listener != null) {
-            listener.onViewEvent(json, view, host);
+        for (ViewEventListener callback : listeners) {
+            callback.onViewEvent(json, view, host);
         }
     }
 
     public void send(JSONObject json, Object view, Object host) {
-        if (listener != null) {
-            listener.onViewUpdated(json, view, host);
+        for (ViewEventListener callback : listeners) {
+            callback.onViewUpdated(json, view, host);
         }
     }
 
     void onTrack(JSONObject json, WebView view, Object host) {
-        if (listener != null) {
-            listener.onViewFound(json, view, host);
+        for (ViewEventListener callback : listeners) {
+            callback.onViewFound(json, view, host);
         }
     }
 
     void onRelease(JSONObject json, WebView view, Object host) {
-        if (listener != null) {
-            listener.onViewChanged(json, view, host);
+        for (ViewEventListener callback : listeners) {
+            callback.onViewChanged(json, view, host);
         }
     }
 
     void emit(JSONObject json, WebView view, ClientHolder client, Object host) {
-        if (listener != null) {
-            listener.onViewEventWithData(json, view, client, host);
+        for (ViewEventListener callback : listeners) {
+            callback.onViewEventWithData(json, view, client, host);
         }
     }
 
     void respond(JSONObject json, WebView view, ClientHolder client, Object host) {
-        if (listener != null) {
-            listener.onViewUpdatedWithData(json, view, client, host);
+        for (ViewEventListener callback : listeners) {
+            callback.onViewUpdatedWithData(json, view, client, host);
         }
     }
 
     void forward(JSONObject json, WebView view, Object source, Object host) {
-        if (listener != null) {
-            listener.onViewFoundWithData(json, view, source, host);
+        for (ViewEventListener callback : listeners) {
+            callback.onViewFoundWithData(json, view, source, host);
         }
     }
 
     void publishResponse(JSONObject json, WebView view, Object host) {
-        if (listener != null) {
-            listener.invoke(json, view, null, host);
+        for (ViewEventListener callback : listeners) {
+            callback.invoke(json, view, null, host);
         }
     }
 
